Picking an image for a form can crash the screen, or leave the form saying one thing and showing another. When the chooser returns a thumbnail list with fewer than two entries, the handler reads past its end. When the chosen thumbnail cannot be shown, the user gets no message: the preview stays visible but blank, and the view keeps the server address of the previously chosen image. The form then quietly submits an image the user no longer sees. Either case should tell the user the upload failed. The preview should only ever carry the address of the image it actually shows.

`handleImageChooser` turns the result of the image chooser into two pieces of state on an `ImageView`. The first is the picture it shows. The second is the server address kept in its tag, which a form such as the registration screen probably reads back when it submits. The method checks that the bundle exists, that "BUNDLE_KEY_THUMBNAIL_SERVER_TMP_URL" is non-null and that "BUNDLE_KEY_THUMBNAILS" is non-null. It then makes the view visible and asks Picasso to load `urls[1]`. The tag is written only in `onSuccess`. `onError` just logs.

The first weakness is the index. The guard tests the array for null but never for length, yet the body uses index 1 in three places: the load, the success log and the error log. Suppose a bundle carries a server URL and a thumbnail array with a single entry. It passes the guard, and the call `urls[1].toString()` throws `ArrayIndexOutOfBoundsException` on the main thread, before Picasso's `load` is even called. An element that is itself null at index 1 fails the same way, with a `NullPointerException`. The comment above the guard says both values "must be present" and that the user is otherwise told the upload failed. So the intent is clearly a toast, not a crash, and the guard simply does not cover the case.

The second weakness is what a failed load leaves behind. The comment in `onSuccess` spells it out: a failed load leaves the tag unchanged. That sounds harmless until there was an earlier successful pick. Say the user picked an image whose server address U1 landed in the tag. They then pick another image with address U2 whose local thumbnail cannot be decoded or no longer exists. The view is already visible. Picasso, with no placeholder and no error drawable configured, probably clears the old drawable when the new request starts and leaves the view empty on error. The tag still says U1. The user sees a blank box, gets no message, and the form submits U1, an image they replaced. If there was no earlier pick, the tag is null and the view is a visible empty box with no explanation. Either way the on-screen state and the submitted state disagree.

I want one rule to hold after this: the tag names the image that is on screen, or nothing. Three consequences follow. The old tag has to go as soon as a new load starts, because from that moment the view no longer shows the old image. The new address is written only in `onSuccess`, as now. On error the tag is cleared again, the view is hidden and the user is told to upload again.

Clearing the tag at the start of the load, not only in `onError`, also closes a smaller window. Between the request and the callback the tag would otherwise still point at the previous image while the view is already showing nothing. A submit pressed in that window would send the stale address. Clearing it in `onError` as well is redundant with the early clear, but it keeps the failure branch self-explanatory. It is also cheap insurance if the order of calls ever changes.

I considered another way to handle a failed preview: keep the new server address in the tag anyway. The presence of "BUNDLE_KEY_THUMBNAIL_SERVER_TMP_URL" suggests the upload itself succeeded and only the local preview failed. But the form would then submit an image the user never saw. The existing else branch already answers a broken result with "图片上传失败，请重新上传" and leaves it to the user to pick again. Treating an unshowable thumbnail the same way keeps one consistent story for the user. So I clear the tag and reuse that message.

Since the failure text is now needed in two places, I lift it into a private constant next to `DEF_PROGRESS_MESSAGE`. Both paths go through the existing `showTips`, which does exactly what the inline `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` did. The visible text stays character for character the same. The `Toast` import stays, because `showTips` still uses it.

I also read the server address and the thumbnail array into locals once, instead of calling `bundle.getString` and `bundle.getCharSequenceArray` twice each. The guard becomes: server address non-null, array non-null, `urls.length > 1` and `urls[1] != null`. The path string is taken once into `thumbnailPath` and used for the load and both log lines. The `Uri.fromFile(new File(...))` call and the `fit().centerCrop()` chain are unchanged. So a well-formed result loads exactly as before. The log lines keep their wording. Only their argument now comes from the local.

Hiding the view on error needs a thought about its starting state. The method only ever sets the view to VISIBLE, which suggests the layout starts it hidden and the first successful pick reveals it. Returning it to GONE on error puts it back where an empty form had it. The view stays VISIBLE until the callback, as now, so `fit()` can still measure it. Hiding only happens after the request has finished.

The else branch keeps its present behaviour for a missing bundle, server address or array: a toast, and the view and tag are left alone. That is deliberate. A malformed result says nothing about the previous image, which is still shown and still matches its tag, so there is nothing to undo. The new short-array and null-element cases join that branch, so they also leave the previous image in place. The `data` parameter is still dereferenced directly, as before. Callers that pass a real result Intent see no change there.

Callers notice three differences. A short thumbnail array now shows the failure toast instead of crashing. The tag becomes null while a new thumbnail is loading, instead of holding the previous address. A failed thumbnail load now clears the tag, hides the view and shows the failure toast. The signature, the successful path and the tag value after success are all unchanged. The registration screen's call therefore still compiles and behaves the same for good results. The comments inside the method that describe the old tag behaviour become false, and I rewrite them to state the new rule.

To pin this down, a test should drive `handleImageChooser` with a bundle holding a server URL and a one-element thumbnail array. It should assert that nothing throws, the tag is untouched and the toast text is "图片上传失败，请重新上传". A second test should set the tag to an earlier address and then feed a result whose index-1 path points at a missing file. After Picasso's error callback, the tag should be null and the view GONE. A third test should check that a valid file still ends with the new server address as the tag and the view VISIBLE.

As a worked example, take a bundle with server address "a" and thumbnails of length one. Today that call throws at `urls[1]`. Afterwards the length check fails, `showTips` shows the failure message and the view keeps whatever it had. Now take a view tagged "b" from an earlier pick and a new result with server address "c" whose thumbnail cannot be decoded. Today the view ends up visible, probably blank, still tagged "b", with no message. Afterwards the tag is null from the moment the load starts, and on error the view is GONE and the user is asked to upload again.

@@ -56,6 +56,8 @@
     public static final MenuKey MENU_ID_SHOP_DISTRICT = new MenuKey(1 << 6, R.id.shop_district_selector);
 
     private static final String DEF_PROGRESS_MESSAGE = "数据加载中...";
+
+    private static final String IMAGE_UPLOAD_FAILED_MESSAGE = "图片上传失败，请重新上传";
 
     private int mMenusKeys;
 
@@ -283,29 +285,38 @@
     protected void handleImageChooser(Context context, Intent data, final ImageView imageview){
         final Bundle bundle = data.getExtras();
 
-        // Both the server URL and the thumbnail array must be present. Otherwise the user is told
-        // the upload failed.
-        if(bundle != null && bundle.getString("BUNDLE_KEY_THUMBNAIL_SERVER_TMP_URL") != null
-                && bundle.getCharSequenceArray("BUNDLE_KEY_THUMBNAILS") != null) {
-            final CharSequence[] urls = bundle.getCharSequenceArray("BUNDLE_KEY_THUMBNAILS");
-
+        final String serverUrl = bundle == null ? null : bundle.getString("BUNDLE_KEY_THUMBNAIL_SERVER_TMP_URL");
+        final CharSequence[] urls = bundle == null ? null : bundle.getCharSequenceArray("BUNDLE_KEY_THUMBNAILS");
+
+        // The server URL must be present, and the thumbnail array must hold the small thumbnail at
+        // index 1. Otherwise the user is told the upload failed and the previous image is kept.
+        if(serverUrl != null && urls != null && urls.length > 1 && urls[1] != null) {
+            final String thumbnailPath = urls[1].toString();
+
+            // The tag only ever names the image that is on screen. The previous server URL stops
+            // matching as soon as a new load starts, so it is dropped here.
+            imageview.setTag(null);
             imageview.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(Uri.fromFile(new File(urls[1].toString()))).fit().centerCrop().into(imageview, new com.squareup.picasso.Callback() {
+            Picasso.with(context).load(Uri.fromFile(new File(thumbnailPath))).fit().centerCrop().into(imageview, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
-                    // The server URL is stored as the tag only after the local thumbnail loads, so
-                    // a failed load leaves the tag unchanged.
-                    imageview.setTag(bundle.getString("BUNDLE_KEY_THUMBNAIL_SERVER_TMP_URL"));
-                    Log.i(TAG, "Picasso Success Loading Thumbnail - " + urls[1].toString());
+                    // The server URL is stored as the tag only after the local thumbnail loads.
+                    imageview.setTag(serverUrl);
+                    Log.i(TAG, "Picasso Success Loading Thumbnail - " + thumbnailPath);
                 }
 
                 @Override
                 public void onError() {
-                    Log.i(TAG, "Picasso Error Loading Thumbnail Small - " + urls[1].toString());
+                    // Nothing is shown, so nothing may be submitted. The view is hidden and the
+                    // user is asked to pick the image again.
+                    imageview.setTag(null);
+                    imageview.setVisibility(View.GONE);
+                    Log.i(TAG, "Picasso Error Loading Thumbnail Small - " + thumbnailPath);
+                    showTips(IMAGE_UPLOAD_FAILED_MESSAGE);
                 }
             });
         }else {
-            Toast.makeText(getApplicationContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+            showTips(IMAGE_UPLOAD_FAILED_MESSAGE);
         }
     }
 
